The waybill batch summary page can only change its filter when the user taps one of the four tabs. Other screens can reach the page to reload it or apply a search, but they cannot move it to a given filter, such as 待收货, or ask which filter is active. Setting the type field from outside would also leave the tab colours showing the wrong tab. The page should let other screens pick a filter by its waybill type code. The highlighted tab must always match the list shown, and unknown codes must change nothing.

Today the filter lives in the package-visible field `waybillType`. The only path that changes it is `onClick`. Each of its four cases repeats the same pattern: set one tab's text colour to `R.color.baseColor`, set the other three to `R.color.color6666`, assign the code ("00", "04", "01" or "03") and call `refreshData()`. The colouring and the code are tied together only by being written next to each other four times, and nothing else in the class can produce that pairing.

Outside code already works with this page through the static `instance`. The waybill page calls `HuizongPageImpl.instance.refreshData()` and `search(...)`, and it reads `searchInfo` straight off the instance. So the page is plainly meant to be driven from elsewhere, but the filter is not part of that surface. A caller that wants the awaiting-receipt list after some action has two choices. It can write `waybillType` directly, which leaves the old tab highlighted while the list shows another filter. Or it can fake a click on a `TextView` it has no handle on. Neither is acceptable.

I want one public entry point that takes a type code and behaves exactly like tapping the matching tab: highlight that tab, grey the others, set `waybillType`, and reload from page 1 with the current `searchInfo`. I'll call it `selectWaybillType`. It returns a boolean: true when the code matched a tab and a reload started, false when the code is unknown. For an unknown code it does nothing at all, so a typo from a caller neither blanks the list nor sends an unsupported type to the server. A small getter, `getWaybillType`, lets callers read the current code without touching the field, the way they already read `searchInfo`.

The colouring moves into a private `highlightTab`, and the mapping from code to view moves into a private `tabFor`. That is the single place stating which tab stands for which code. `tabFor` returns null for anything else, and `selectWaybillType` uses that null as its validity check, so the set of accepted codes and the set of highlightable tabs cannot drift apart. `highlightTab` loops over the four tabs and calls `context.getResources().getColor(...)` with either `baseColor` or `color6666`, the same two colours and the same call the click handler uses now.

With that in place, `onClick` shrinks to four cases that each call `selectWaybillType` with the code from the comment on the field. A tap therefore runs through the same method an outside caller uses, and the two cannot diverge. I considered keeping the click cases as they are and adding the public method beside them. That would leave five copies of the colour logic, and the next person to add a tab would have to remember all of them.

I also considered a setter that only assigns `waybillType` and leaves the reload to the caller. That splits one action in two: a caller who forgets to call `refreshData()` sees the right tab over the wrong rows. A combined method also keeps the existing reset rules in one place, since `refreshData()` already sets `mPageNum` to 1 and `refresh` to true before calling `getWaybillListInfo()`.

One more place should use the helper. At the end of `initView` the first page loads with `waybillType` still at "00". The matching highlight probably comes only from the layout's initial colours. Calling `highlightTab(waybillType)` just before that first `getWaybillListInfo()` makes the starting highlight follow the field rather than the XML. If the default ever changes, the tab colours follow it. If the layout already highlights "全部", nothing visible changes.

Several comments have to follow. The class header gains a sentence saying the filter can also be chosen by code. The note on `refreshData` says the tab handlers call it after changing `waybillType`; it will instead say that `selectWaybillType` calls it. The inline note on the `waybillType` field points to the new method as the way to change it. The comment above the switch in `onClick` no longer describes colouring and reloading in place, so it is reworded.

Two examples. Suppose a caller does `instance.selectWaybillType("04")` while "全部" is selected and `searchInfo` is "A12". Today the only equivalent is writing `waybillType = "04"` and calling `refreshData()`. The request then carries waybillType "04", commonValue "A12" and currentPage "1", but `allTv` stays in `baseColor`. With the new method, `daishouhuoTv` turns `baseColor`, the other three turn `color6666`, the same request goes out, and the call returns true.

Now suppose a caller passes "02". No tab maps to it, so `tabFor` returns null and the method returns false. `waybillType` stays as it was, no colours change, `mPageNum` and `refresh` are untouched, and no request is sent. A null argument takes the same path, because the comparisons are written as `"00".equals(type)`.

Some behaviour is deliberately kept. Choosing the tab that is already selected still reloads page 1, just as tapping it does now, because `selectWaybillType` does not compare against the current value. `searchInfo` is kept across the switch, as the field's own comment says it should be. Existing callers of `refreshData()` and `search()` see no difference, and both methods keep their names and bodies.

A test should check that each of the four codes highlights exactly one tab and sends that code as waybillType with currentPage "1". It should check that an unknown code or null returns false and sends nothing. A tab tap should produce the same request and colours as the matching `selectWaybillType` call. `getWaybillType` should report the code after each switch and stay unchanged after a rejected one.

@@ -5,7 +5,8 @@
  * shared refresh flag tells the single response handler whether to replace or append rows and how
  * to undo a failed page. Each request combines the search text, the chosen waybill type and a user
  * type taken from the current user's role. Tapping a row opens the batch detail screen for that
- * batch.
+ * batch. Other screens can switch the filter by waybill type code through selectWaybillType, which
+ * highlights the matching tab exactly as a tap does.
  */
 package com.lorvolia.gtlcp.base.impl;
 
@@ -62,7 +63,7 @@
      * whether the loading dialog shows.
      */
     Boolean refresh = true;
-    String waybillType = "00";  //运单类型：00全部，04待收货，01未完成，03已完成
+    String waybillType = "00";  //运单类型：00全部，04待收货，01未完成，03已完成；通过selectWaybillType切换
     /**
      * Sent as commonValue; it starts empty and keeps its value across tab changes and refreshes
      * until search() replaces it.
@@ -162,14 +163,16 @@
                 }
             }
         });
+        // The tab colours start from waybillType, so the highlight always matches the first list.
+        highlightTab(waybillType);
         // The first page loads as soon as the view is built; refresh is still true, so no loading
         // dialog appears.
         getWaybillListInfo();
     }
 
     /**
-     * Reloads page 1 with the current tab and search text; the tab handlers call it after changing
-     * waybillType.
+     * Reloads page 1 with the current tab and search text; selectWaybillType calls it after
+     * changing waybillType.
      */
     public void refreshData() {
         mPageNum = 1;
@@ -179,44 +182,76 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself, greys the other three, sets waybillType to its code as
-        // listed on the field and reloads from page 1.
+        // Each tab selects its code as listed on the field; selectWaybillType highlights it and
+        // reloads from page 1.
         switch (v.getId()) {
             case R.id.huizong_all_tv://全部
-                allTv.setTextColor(context.getResources().getColor(R.color.baseColor));
-                daishouhuoTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                weiwanchengTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                yiwanchengtV.setTextColor(context.getResources().getColor(R.color.color6666));
-                waybillType = "00";
-                refreshData();
+                selectWaybillType("00");
                 break;
             case R.id.huizong_daishouhuo_tv://待收货
-                allTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daishouhuoTv.setTextColor(context.getResources().getColor(R.color.baseColor));
-                weiwanchengTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                yiwanchengtV.setTextColor(context.getResources().getColor(R.color.color6666));
-                waybillType = "04";
-                refreshData();
+                selectWaybillType("04");
                 break;
             case R.id.huizong_weiwancheng_tv://未完成
-                allTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daishouhuoTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                weiwanchengTv.setTextColor(context.getResources().getColor(R.color.baseColor));
-                yiwanchengtV.setTextColor(context.getResources().getColor(R.color.color6666));
-                waybillType = "01";
-                refreshData();
+                selectWaybillType("01");
                 break;
             case R.id.huizong_yiwancheng_tv://已完成
-                allTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daishouhuoTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                weiwanchengTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                yiwanchengtV.setTextColor(context.getResources().getColor(R.color.baseColor));
-                waybillType = "03";
-                refreshData();
+                selectWaybillType("03");
                 break;
         }
     }
 
+
+    /**
+     * Switches the filter to the given waybill type code ("00", "04", "01" or "03"), highlights
+     * the matching tab and reloads from page 1, exactly as tapping that tab does. Unknown codes
+     * are ignored and leave the current tab and list untouched.
+     *
+     * @return true if the code was recognised and a reload was started
+     */
+    public boolean selectWaybillType(String type) {
+        if (tabFor(type) == null) {
+            return false;
+        }
+        waybillType = type;
+        highlightTab(type);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * The waybill type code of the tab currently selected.
+     */
+    public String getWaybillType() {
+        return waybillType;
+    }
+
+    /**
+     * Maps a waybill type code to its tab, or null for a code no tab stands for.
+     */
+    private TextView tabFor(String type) {
+        if ("00".equals(type)) {
+            return allTv;
+        } else if ("04".equals(type)) {
+            return daishouhuoTv;
+        } else if ("01".equals(type)) {
+            return weiwanchengTv;
+        } else if ("03".equals(type)) {
+            return yiwanchengtV;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the tab for the given code with baseColor and the other three with color6666.
+     */
+    private void highlightTab(String type) {
+        TextView selected = tabFor(type);
+        TextView[] tabs = {allTv, daishouhuoTv, weiwanchengTv, yiwanchengtV};
+        for (TextView tab : tabs) {
+            int color = tab == selected ? R.color.baseColor : R.color.color6666;
+            tab.setTextColor(context.getResources().getColor(color));
+        }
+    }
 
     /**
      * 查询运单批次列表
